Callers that want to take a CPU card slot first ask whether it is active and then activate it. These are two separate locked calls, so two threads can both see the slot as free and both claim it. The second claim also resets a secure slot to not secure. The manager should offer a way to claim a slot only if it is free, decided in one step, and report whether the claim succeeded. It should also be possible to ask which card types are active right now, or whether any slot is active, without probing each type.

The manager keeps a single `HashMap<CardType, SlotState>` and every public method synchronizes on it. Each method is safe alone, but a decision made across two of them is not. The EMV services do exactly that: `if (!CpuCardManager.getInstance().isActive(CardType.RF))` followed by `setActive(CardType.RF, true)`. The lock is released between the two calls, so another thread can activate the same slot in between. Both callers then go ahead as if they own it.

The effect goes beyond a duplicate claim. `setActiveSecure` documents that activating replaces the earlier state rather than merging with it. Suppose the card implementation has just called `setActiveSecure(slot, true, true)` and an EMV thread that checked a moment earlier then calls `setActive(RF, true)`. The entry is replaced with `new SlotState(true, false)`, and `isSecure(RF)` turns false under a caller that believed it had a secure channel. That replace semantics is intentional and documented for plain activation, so I won't change it. The missing piece is an activation that refuses to touch a slot that is already active.

I'll add `tryActivateSecure(CardType, boolean)`, plus `tryActivate(CardType)` as the non-secure shorthand, mirroring how `setActive` delegates to `setActiveSecure`. Inside the lock it fetches the entry. If the entry is present and active it returns false and leaves the entry exactly as it was, including the secure flag. Otherwise it stores `new SlotState(true, secure)` and returns true. The check and the store happen in the same `synchronized (slotStates)` block, so there is nothing for another thread to slip into. Entries only exist for active slots, so the presence test alone would be enough. I still test `state.active` to match how `isActive` reads the map, so the two agree if that invariant ever loosens.

I considered giving `setActiveSecure` a boolean return instead. That would be source compatible for the existing statement calls. But its meaning is "force this state", and callers such as the card implementation rely on that to upgrade a slot to secure. Mixing "force" and "only if free" into one method with a return value that means different things per branch is worse than two clearly named operations. Exposing the lock object so callers can hold it across `isActive` and `setActive` would also work, but it leaks the internal map and invites long-held locks around card I/O.

For the reporting side I'll add `getActiveSlots()`, which returns the card types whose entry is active. It builds a fresh `HashSet` under the lock and wraps it in `Collections.unmodifiableSet`. Returning `slotStates.keySet()` directly would be a live view that callers could only iterate safely while holding our lock, and they could modify the map through it. A copy taken under the lock is consistent at the moment of the call, and later activations or deactivations don't change it. `hasActiveSlot()` answers the cheaper question of whether anything is active without allocating, by walking `slotStates.values()` under the same lock. This needs imports for `Collections`, `HashSet`, `Map` and `Set` next to the existing `HashMap` import.

Here is a concrete example. Start with an empty map. Today, thread A calls `isActive(RF)` and gets false. Thread B calls `setActiveSecure(RF, true, true)`. Thread A then calls `setActive(RF, true)`, and the final state is active but not secure, with both threads believing they activated RF. With the new method, thread B's `tryActivateSecure(RF, true)` returns true and stores active and secure. Thread A's `tryActivate(RF)` then returns false, and `isSecure(RF)` is still true. Whichever thread gets the lock first wins, and the other learns that it lost.

A second example covers the snapshot. After `tryActivate(ICC1)` and `setActiveSecure(RF, true, true)`, `getActiveSlots()` returns a set holding RF and ICC1, and `hasActiveSlot()` is true. If the caller then runs `clearSlots()`, the previously returned set still holds both types, because it is a copy. A fresh call returns an empty set, and `hasActiveSlot()` returns false unless some other card type is still active, since `clearSlots` only removes RF and ICC1. A later `tryActivate(RF)` returns true again, because clearing removes the entry and an absent key reads as inactive.

Existing behaviour stays put. `setActive`, `setActiveSecure`, `isActive`, `isSecure` and `clearSlots` keep their bodies and their documented semantics. The EMV services and the card implementation keep compiling and behave as today. Moving those callers onto the new methods is a follow-up for their own files. The class header comment says every method locks on the one map, which remains true. I'll extend it to mention the one-step claim and the snapshot so the overview matches what the class offers.

Tests should pin several things down. A `tryActivate` on a free slot returns true and makes `isActive` true. A second `tryActivate`, or a `tryActivateSecure(..., false)`, on a secure active slot returns false and leaves `isSecure` true. After `setActive(slot, false)` the slot can be claimed again. A concurrent test with many threads calling `tryActivate(RF)` from a common start latch should see exactly one true. The set from `getActiveSlots()` should reject `add` and should not change after a later deactivation, and `hasActiveSlot()` should go from false to true to false across an activate and deactivate pair.

One more edge case concerns the secure flag on a failed claim. When `tryActivateSecure(RF, true)` finds RF already active and not secure, it returns false and does not upgrade the slot. That is deliberate. The caller that lost the claim must not change state owned by the winner. A caller that truly wants to force the upgrade still has `setActiveSecure`, exactly as the card implementation uses it today.

@@ -2,13 +2,19 @@
  * Tracks, for each card type, whether its CPU card slot is active and whether it is in secure
  * mode, using one map that every method locks on. getInstance returns a single shared instance
  * that is created on first use. A card type with no entry reads as inactive and not secure, so
- * deactivating a slot or clearing the slots simply removes entries.
+ * deactivating a slot or clearing the slots simply removes entries. Besides forcing a state, a
+ * caller can claim a slot only if it is not active yet, decided in one locked step, and can ask
+ * which card types are active at a given moment.
  */
 package com.dorvovan.oaf.apiv3.card.cpu;
 
 import com.dorvovan.oaf.apiv3.device.reader.CardType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CpuCardManager {
 
@@ -37,6 +43,14 @@
     }
 
     /**
+     * Claims the slot in non-secure mode if it is not active yet. Returns true if this call
+     * activated the slot, false if it was already active; see tryActivateSecure.
+     */
+    public boolean tryActivate(CardType cardType) {
+        return tryActivateSecure(cardType, false);
+    }
+
+    /**
      * Activating replaces any earlier state rather than merging with it, so setActive(RF, true)
      * after setActiveSecure(RF, true, true) leaves RF not secure. Deactivating drops the secure
      * flag along with the entry.
@@ -48,6 +62,22 @@
             } else {
                 slotStates.remove(cardType);
             }
+        }
+    }
+
+    /**
+     * Activates the slot only if it is not active yet, checking and activating under one lock so
+     * that two callers cannot both see the slot as inactive and both take it. Returns true if this
+     * call activated the slot. An already active slot keeps its state, secure flag included.
+     */
+    public boolean tryActivateSecure(CardType cardType, boolean secure) {
+        synchronized (slotStates) {
+            SlotState state = slotStates.get(cardType);
+            if (state != null && state.active) {
+                return false;
+            }
+            slotStates.put(cardType, new SlotState(true, secure));
+            return true;
         }
     }
 
@@ -70,6 +100,22 @@
     }
 
     /**
+     * Returns the card types whose slots are active at the time of the call. The set is a copy
+     * taken under the lock, cannot be modified, and does not follow later changes.
+     */
+    public Set<CardType> getActiveSlots() {
+        synchronized (slotStates) {
+            Set<CardType> active = new HashSet<CardType>();
+            for (Map.Entry<CardType, SlotState> entry : slotStates.entrySet()) {
+                if (entry.getValue().active) {
+                    active.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(active);
+        }
+    }
+
+    /**
      * Removes only the RF and ICC1 entries; any other card type keeps its state.
      */
     public void clearSlots() {
@@ -84,6 +130,20 @@
     }
 
     /**
+     * Returns true if at least one card type has an active slot.
+     */
+    public boolean hasActiveSlot() {
+        synchronized (slotStates) {
+            for (SlotState state : slotStates.values()) {
+                if (state.active) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Class initialization runs once, on the first getInstance call, so every caller receives the
      * same object.
      */
